Adding photos to a moment goes wrong once the user has refused album access. After one refusal the page sends them to the app's settings, although the system would still show its prompt. After a lasting refusal, each attempt ends in a toast and settings are never offered.

Please put this right. While the system can still ask, explain why and ask again; once it can't, offer settings. Coming back from settings should continue to the picker if access was granted, or say it is needed. An interrupted prompt must not count as granted.

The permission handling has the right pieces, but two of them are attached to the wrong situations. `checkPermissionAndPickImage` decides before prompting, using `shouldShowRequestPermissionRationale`, and the callback of `requestPermissionLauncher` decides afterwards, using only whether every answer was a grant. The settings page is offered in the first place and never in the second, and that is the wrong way round.

The cause is how the rationale flag is read. The comment in the `when` says that a due rationale means the user refused before, which is true, and concludes that the dialog should point to settings instead of prompting again. The conclusion does not follow. Android returns true from that method precisely while a further prompt is still possible. It returns false before any refusal, and false again once the refusal has become lasting.

Take a device on API 34 where the user has refused `READ_MEDIA_IMAGES` once. On the next attempt `denied` holds that one permission and the rationale check is true, so the present code shows the dialog with "去设置". The user has to leave the app and find the right switch, although one tap in a system prompt would do. With the new code the same state leads to a dialog with "继续", and confirming it calls `requestMediaPermissions`, which shows the tip and launches the prompt.

Now take the same device after a second refusal. The rationale check is false, so the present code falls into the `else` branch, shows `tvPermissionTip` and launches the request. The system answers at once without any prompt, the callback receives a map with `READ_MEDIA_IMAGES` set to false, and the user sees only "需要相册权限才能选择图片". Every later attempt repeats this. The one user who really needs the settings page is the one who is never sent there.

A lasting refusal cannot be recognised before the request, because the flag is false for a first request as well. It can be recognised much better from the result: if a permission comes back denied and no rationale is due, another prompt is unlikely to appear. So I leave the direct launch in the `else` branch and let the callback choose between the toast and the settings dialog. For the twice-refused user, `denied` in the callback contains `READ_MEDIA_IMAGES`, `canPromptAgain` is false, and `showPermissionSettingsDialog` runs.

One ambiguity remains. On recent Android versions a user can dismiss the very first prompt without choosing, and that also comes back as denied with no rationale due. They then see the settings dialog a little early. I accept this, because nothing is blocked: the next attempt still goes through the `else` branch, and the system prompts again.

I considered storing a flag that records an earlier refusal, so that a dismissed prompt and a lasting refusal could be told apart. That would fail for anyone whose refusal is already lasting before the flag exists. No refusal would be on record for them, and they would keep getting only the toast. An occasional early dialog is the smaller fault.

The callback has a second weakness. If a permission request is interrupted, `RequestMultiplePermissions` delivers an empty map. `permissions.all { it.value }` is true for an empty map, so the present code opens the picker as if access had been granted. I test `permissions.isEmpty()` first and treat that case like a refusal that can be asked again, with the toast only. The settings dialog would be wrong there, since the user has not answered anything.

Sending someone to settings is only half a path if nothing happens when they return. Today `startActivity` opens the page and forgets about it, so the user has to start adding a photo again. I launch the same intent through a second `StartActivityForResult` launcher instead. The settings page reports no useful result code, so `appSettingsLauncher` ignores it and checks the permission itself. If it is granted the picker opens, and otherwise the usual toast appears.

That launcher has to be a field for the same reason that the existing KDoc gives for the permission launcher: registration must happen before the activity starts. It also means that the result still reaches the page if the activity is recreated while settings is in front, because the new instance registers the same launcher again.

The permission choice and the denied check are now needed in more than one place, so I split them out of the large function. `mediaPermissions` keeps the API 33 switch between `READ_MEDIA_IMAGES` and `READ_EXTERNAL_STORAGE`, and `deniedMediaPermissions` keeps the `checkSelfPermission` filter. `canPromptAgain` wraps the rationale call under a name that states what the answer means, since misreading it is what caused the problem. `checkPermissionAndPickImage` keeps its name and becomes a short three-way choice.

I use `ConfirmationDialog` for both dialogs with the same argument order and colour as the existing call. The settings dialog keeps its title, message and button text, and the explanation dialog differs only in its button and its action. Cancelling either dialog starts nothing, so the user simply stays on the page. `MomentListActivity` opens this screen with a plain intent, and nothing about that launch needs to change.

Access that is already granted takes the same route as before: `denied` is empty and `openImagePicker` runs straight away. A first request also looks the same up to the answer, with the tip shown and then the prompt. The callback still hides the tip before anything else, so it cannot remain on screen behind the settings dialog.

Tests should pin down the decision for each state. With the rationale due, an attempt must show the explanation and must not open settings. A denied result with no rationale due must show the settings dialog, a denied result with the rationale still due must show only the toast, and an empty result must never open the picker. A return from settings should be checked with the permission granted and with it still missing. The system's own prompt rules differ between versions, so I would also walk through two refusals by hand on one device below API 30 and on one above it.

@@ -4,6 +4,10 @@
  * intent, grows through the system picker once the media permission is granted, and is read back
  * for preview and submit. The ViewModel reports a boolean result; true closes the page, and false
  * keeps it open for another try.
+ *
+ * While the system can still show its permission prompt, a refusal leads to an explanation and a
+ * new prompt. Once it no longer does, the app's settings page is offered, and returning from there
+ * with the permission granted continues to the picker.
  */
 package com.soltanex.zytixing.feature.remind.ui.activity
 
@@ -48,13 +52,30 @@
     /**
      * Registered as a field because result launchers must be registered before the activity
      * starts. It hides the tip shown during the prompt and opens the picker only if every
-     * requested permission was granted.
+     * requested permission was granted. A refusal that still allows another prompt only gets a
+     * toast, and so does an interrupted prompt, which reports no answers at all. Any other refusal
+     * is taken as lasting, so the dialog to the app's settings page follows.
      */
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
         binding.tvPermissionTip.toGone()
-        if (permissions.all { it.value }) openImagePicker() else showToast("需要相册权限才能选择图片")
+        val denied = permissions.filterValues { granted -> !granted }.keys
+        when {
+            permissions.isEmpty() || canPromptAgain(denied) -> showPermissionNeededToast()
+            denied.isEmpty() -> openImagePicker()
+            else -> showPermissionSettingsDialog()
+        }
+    }
+
+    /**
+     * Opens the app's settings page and takes up the photo choice again on return. The page reports
+     * no useful result code, so the permission itself is checked.
+     */
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (deniedMediaPermissions().isEmpty()) openImagePicker() else showPermissionNeededToast()
     }
 
     private val pickImagesLauncher = registerForActivityResult(
@@ -118,33 +139,64 @@
             .start()
     }
 
-    private fun checkPermissionAndPickImage() {
+    private fun mediaPermissions(): Array<String> {
         // The media permission changed at API 33; only the one matching the running version is
-        // checked.
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // checked and requested.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
         } else {
             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
-        val denied = permissions.filter {
+    }
+
+    private fun deniedMediaPermissions(): List<String> {
+        return mediaPermissions().filter {
             ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
         }
+    }
+
+    /**
+     * A due rationale means the user refused before and the system will still prompt. Without one,
+     * there was either no refusal yet or a lasting one.
+     */
+    private fun canPromptAgain(denied: Collection<String>): Boolean {
+        return denied.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+    }
+
+    private fun checkPermissionAndPickImage() {
+        val denied = deniedMediaPermissions()
         when {
             denied.isEmpty() -> openImagePicker()
-            // A due rationale means the user refused before, so the dialog points to the app's
-            // settings page instead of prompting again. A first request shows the tip and then
-            // prompts.
-            denied.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) } ->
-                ConfirmationDialog(this, "允许访问媒体相册", "请允许访问相册，以便您选择或上传图片。", "去设置", Color.parseColor("#FF007AFF")) {
-                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        data = Uri.fromParts("package", packageName, null)
-                    })
-                }.show()
-            else -> {
-                binding.tvPermissionTip.toVisible()
-                requestPermissionLauncher.launch(permissions)
-            }
-        }
+            canPromptAgain(denied) -> showPermissionRationaleDialog()
+            // Either a first request or a lasting refusal. Only the result of the request can tell
+            // them apart, so the launcher's callback handles the second case.
+            else -> requestMediaPermissions()
+        }
+    }
+
+    private fun requestMediaPermissions() {
+        binding.tvPermissionTip.toVisible()
+        requestPermissionLauncher.launch(mediaPermissions())
+    }
+
+    private fun showPermissionNeededToast() {
+        showToast("需要相册权限才能选择图片")
+    }
+
+    /** Explains the need after an earlier refusal, then lets the system prompt again. */
+    private fun showPermissionRationaleDialog() {
+        ConfirmationDialog(this, "允许访问媒体相册", "请允许访问相册，以便您选择或上传图片。", "继续", Color.parseColor("#FF007AFF")) {
+            requestMediaPermissions()
+        }.show()
+    }
+
+    /** Offers the app's settings page for when the system no longer prompts. */
+    private fun showPermissionSettingsDialog() {
+        ConfirmationDialog(this, "允许访问媒体相册", "请允许访问相册，以便您选择或上传图片。", "去设置", Color.parseColor("#FF007AFF")) {
+            appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.fromParts("package", packageName, null)
+            })
+        }.show()
     }
 
     private fun openImagePicker() {
